The county list always marks the selected entry the same way. Its name gets one fixed color, the unselected names get another, and the check icon appears next to it. Both colors are borrowed from the order screens. A screen that reuses this list cannot match its own look or drop the icon and rely on color alone. The list should let the hosting screen choose the selected and unselected name colors and say whether the check icon shows. Screens that change nothing must look exactly as they do now.

Today the bind step reads the bean's check flag and branches on `1 == bean.getCheck()`. A checked row gets `R.color.pin_dan_create_order_bg` on its name and a visible `mIvCheck`. Any other row gets `R.color.pin_dan_my_order_list_text_view_text` and the icon set to `GONE`. Both color resources are written straight into `onBindViewHolder`, and the icon's visibility is tied directly to the flag. The hosting activity therefore has nothing to adjust. The only way to change how a selected county looks is to edit the adapter, which would change every screen that uses it.

The names of those resources suggest they were picked from the order screens because they happened to look right, not because they belong to address selection. That is a reasonable default. But another screen may reuse this list with a different accent color, or may want a lighter style where selection shows only through the text color. A small styling option on the adapter covers both without touching the binding logic.

I keep the current look as the default. The adapter gets two color fields, annotated with `@ColorRes` and initialised to the same two resources the bind step uses now, and a `showCheckIcon` boolean that starts as true. Binding then reads these fields instead of the literals. `ChooseAddressActivity` builds the adapter with the three-argument constructor and never calls a setter. For it, a checked row still resolves `pin_dan_create_order_bg` and shows the icon, and an unchecked row still resolves the list text color with the icon gone. Nothing about that screen changes.

I considered adding the colors and the icon flag as constructor parameters, since the constructor already takes the activity, items and click listener. That would mean either a second constructor or changing the existing one, which the activity calls today. Setters keep the constructor as it is. They also allow restyling after the adapter already exists, which a constructor cannot. The file has no builder, so I don't introduce one.

The colors go in one setter that takes both values. A screen that changes the selected color almost always has to pick the unselected color to go with it, and one call means one redraw instead of two. Each setter returns early when nothing changes. Otherwise it stores the new values and calls `notifyDataSetChanged()`, so rows already on screen pick up the new style. Rows bound later read the fields anyway. Calling a setter before the adapter is attached to a RecyclerView is harmless, because the notify simply has no observers yet.

Hiding the icon affects only checked rows. Unchecked rows already set the icon to `GONE`, so the flag has nothing to add there. In the checked branch the visibility becomes `showCheckIcon ? View.VISIBLE : View.GONE`. I leave the `LayoutUtils` sizing and margins in the ViewHolder alone. The right margin on the name stays the same whether the icon shows or not, just as it does today for unchecked rows. So hiding the icon gives a checked row exactly the geometry an unchecked row already has.

For a concrete case, take a bean whose check flag is 1. Under the present lines it always gets `pin_dan_create_order_bg` and a visible icon. Under the new lines, with defaults, it gets the same. If a screen passes some other pair of color resources and turns the icon off, that row's name takes the first color and its icon is `GONE`, while a bean with flag 0 takes the second color. A flag of 2 or -1 still falls into the else branch, because the comparison stays exactly `1 == bean.getCheck()`.

The fields are private so they cannot be changed behind the adapter's back without a redraw. Because of that I add plain getters for the two colors and the icon flag, so a hosting screen or a test can read the current style. The existing public fields `activity`, `items` and `itemClickListener` stay as they are, since the activity probably touches some of them directly.

One edge case is that the two colors can be set equal and the icon turned off. Then a checked row looks just like an unchecked one. That is a choice the caller makes on purpose, and I don't guard against it. Resource ids pass through `ContextCompat.getColor` exactly as today, so an invalid id fails the same way a bad literal would. The `@ColorRes` annotation lets lint catch a raw color value passed by mistake. That annotation needs an import from `androidx.annotation`, which comes along with the `androidx.core` dependency the file already uses.

A test should check four things. First, with defaults, a checked row gets the create-order color and a visible icon, and an unchecked row gets the list text color and no icon. Second, after new colors are set, both branches use them. Third, after the icon is turned off, a checked row's icon is `GONE` while its color still marks it as selected. Fourth, repeating a setter with the same values triggers no extra data-set change notification.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +32,41 @@
 	public Activity activity;
 	public List<CountyBean> items;
 	public View.OnClickListener itemClickListener;
+	// Name color of checked and unchecked entries; the defaults keep the original look.
+	@ColorRes
+	private int checkedTextColor = R.color.pin_dan_create_order_bg;
+	@ColorRes
+	private int normalTextColor = R.color.pin_dan_my_order_list_text_view_text;
+	// Whether a checked entry also shows the check icon.
+	private boolean showCheckIcon = true;
 
 	public CountyAdapter(Activity activity, List<CountyBean > items, View.OnClickListener itemClickListener) {
 		this.activity = activity;
 		this.items = items;
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets the name colors of checked and unchecked entries and redraws the list.
+	 */
+	public void setTextColors(@ColorRes int checkedColor, @ColorRes int normalColor) {
+		if (checkedTextColor == checkedColor && normalTextColor == normalColor) {
+			return;
+		}
+		checkedTextColor = checkedColor;
+		normalTextColor = normalColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether checked entries show the check icon and redraws the list.
+	 */
+	public void setShowCheckIcon(boolean show) {
+		if (showCheckIcon == show) {
+			return;
+		}
+		showCheckIcon = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,10 +75,10 @@
 		
 		//是否选中
 		if (1 == bean.getCheck()) {
-			holder.mTvName.setTextColor(ContextCompat.getColor(activity, R.color.pin_dan_create_order_bg));
-			holder.mIvCheck.setVisibility(View.VISIBLE);
+			holder.mTvName.setTextColor(ContextCompat.getColor(activity, checkedTextColor));
+			holder.mIvCheck.setVisibility(showCheckIcon ? View.VISIBLE : View.GONE);
 		}else {
-			holder.mTvName.setTextColor(ContextCompat.getColor(activity, R.color.pin_dan_my_order_list_text_view_text));
+			holder.mTvName.setTextColor(ContextCompat.getColor(activity, normalTextColor));
 			holder.mIvCheck.setVisibility(View.GONE);
 		}
 		holder.mTvName.setText(bean.getAreaName());
@@ -63,6 +94,20 @@
 
 	public final CountyBean getItem(int position) {
 		return items.get(position);
+	}
+
+	@ColorRes
+	public int getCheckedTextColor() {
+		return checkedTextColor;
+	}
+
+	@ColorRes
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	public boolean isShowCheckIcon() {
+		return showCheckIcon;
 	}
 
 	@Override
